The register reply stores max_click as text, so every caller who needs the click limit as a number has to call Integer.parseInt itself. That throws when the value is missing, blank, padded with spaces or not a number. The reply should offer a safe numeric reading of the limit.

RegisterResponse keeps max_click as a String, and getMax_click hands back the raw text. The field's own comment admits the weakness: arithmetic needs Integer.parseInt, which throws on null or non-numeric text. Gson leaves a missing key as null. Integer.parseInt(null) throws NumberFormatException, and so does a value such as " 25 " with stray whitespace. So the one number this reply carries is a crash waiting at every place that uses it. The registration callback in ActivityRegister is probably one of those places.

I want the model to parse the limit once, in a way that cannot throw. I could change the field to an int or Integer, but that changes how Gson binds the key and breaks getMax_click and setMax_click for current callers. Keeping the String field and its accessors untouched, and adding a separate int accessor next to getMax_click, keeps every existing call compiling and returning what it does today. The wire format stays the same too.

For the edge cases, null and text that will not parse both give 0. That includes the empty string, since parseInt("") throws. 0 is the conservative reading of an unknown limit: it grants no clicks rather than inventing some. Surrounding whitespace is trimmed before parsing. A negative value cannot be a sensible limit, so it is clamped to 0 with Math.max. For example, max_click " 25 " throws today at the caller's parseInt and yields 25 under the new accessor. A null max_click throws NumberFormatException today and yields 0 under the new one. "abc" and "-3" both yield 0.

The comment on the max_click field currently tells readers to reach for Integer.parseInt. That becomes misleading, so it has to point to the safe accessor instead. A test should pin down null, "", " 25 ", "abc" and "-3", and check that getMax_click still returns the raw text unchanged. LoginResponse probably carries the same weakness, but that belongs to a separate change.

@@ -11,8 +11,8 @@
 
     private String flag;
     /**
-     * A String, as in LoginResponse. Arithmetic needs Integer.parseInt, which throws on null or
-     * non-numeric text.
+     * A String, as in LoginResponse. Read it as a number through getMaxClickCount(), which
+     * tolerates null, blank and non-numeric text instead of throwing.
      */
     private String max_click;
     /**
@@ -56,6 +56,22 @@
     public String getMax_click ()
     {
         return max_click;
+    }
+
+    /**
+     * Returns max_click as a non-negative int. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or negative values give 0.
+     */
+    public int getMaxClickCount ()
+    {
+        if (max_click == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(max_click.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Boolean getBlock_status ()
